The order-list tests repeat the same preparation in every case. Each one signs in with the same credentials, and the two that open the list directly build the same launch intent. Rows and backend records are reached through the same long call chains each time. In the unpaid-order test, a dozen lines of data building and navigation hide the short story about paying again. Please tidy this so that each test reads as its own steps and shared preparation lives in one place. Every existing check must stay as strict, and the other tests that borrow the visible-list lookup must keep working unchanged.

The three tests here cover different behaviour, but they open in nearly the same way. Each starts with AppRunner.signIn and the same pair of arguments. Two of them then fetch AppRunner.current() into a local called backend. Two build an Intent for OrderTypeNewActivity with show_num set to 0, launch it and pass the result to visibleList. None of that is what any single test is about, yet it is the first thing a reader meets.

The cost is mostly in upkeep. If the seeded account changes, three places have to change together. If the extra that selects the list is renamed, two have to. A missed copy would fail as a strange screen state and not as an obvious setup mistake, which is an annoying thing to chase through Robolectric.

The sign-in belongs in a JUnit 4 @Before method, since every test needs it and needs it first. JUnit creates a new instance of the class per test method, so a backend field assigned there is fresh each time and nothing leaks between tests. The third test carries its own @Config qualifiers. Robolectric sets up the environment for the method before it runs the @Before step, so sign-in still happens on the phone-sized screen exactly as it does when the call is in the body.

One small difference follows. The service order test signs in today but never asks for the current backend, and with a shared step it does. The other two tests already make that call straight after signing in, and it probably only hands back the running instance, so I see no risk in it. The alternative is a helper that each test calls by hand, which keeps the repeated first line and can be forgotten in a fourth test.

Opening the list directly becomes openAllOrders. It builds the same Intent with show_num 0, launches OrderTypeNewActivity and returns visibleList of it. The first test keeps a separate orders variable only to pass it on to visibleList, so nothing is lost when that variable goes. The helper declares throws Exception, as the tests do, because I don't want to guess which of the AppRunner calls throw checked exceptions.

I considered giving openAllOrders a parameter for show_num, but both callers pass 0 and a parameter would have exactly one value. Tests elsewhere launch this screen with intents of their own, and they can go on doing so. The helper stays private for the same reason: its job is to serve this class, not to become a second shared entry point.

Reaching a row goes through findViewHolderForAdapterPosition and then itemView in all three tests. A short row(list, position) makes the position the thing that stands out. For position 1 in the first test, the old chain gives the item view of the holder at adapter position 1, and row(list, 1) evaluates the same expression and returns the same view. If no holder is laid out at that position, the lookup gives null and both forms fail with the same NullPointerException. I don't want to soften that, because a missing row should break the test at once.

Reading the backend has the same shape. The receipt check walks from state to the orders array, to element 0, to an object and then to orderState. The balance check does the same with residents, and the unpaid order starts from orders element 0 again. With stateEntry(array, index) the three reads differ only in what they ask for. After receipt is confirmed, the old chain must yield 4 for orderState, and stateEntry("orders", 0).get("orderState").getAsInt() must yield the same 4 from the same object.

The balance check needs care because it compares doubles. It stays at 49.5 with a tolerance of 0.001, read from the first resident as before. With a starting balance of 128.5 and a payment of 79.00, both the present expression and the new one read 49.5 and pass. If the payment were not taken, both would read 128.5 and fail. The helper is evaluated at the moment of the assertion, so it sees the state after payment and not an earlier snapshot.

The unpaid-order test gains the most. Its data building moves into addUnpaidOrder, which takes a deep copy of orders element 0, sets orderNo, mainId, orderState and createTime to the same four values, appends the copy and returns it. The returned reference matters: a Gson JsonArray stores the element it is given, so the object the test holds is the very one in the array, and reading orderState from it after payment still shows the backend's change from 0 to 1. Returning a second copy would leave that check stuck at 0.

The deep copy has to stay as well. Without it the four addProperty calls would rewrite the seeded order, and the list would hold the same object twice. The present comment explains both points, so I carry its content over as the helper's Javadoc, where it sits next to the code it justifies.

The route through the user tab becomes openAllOrdersFromUserTab. The order of steps inside it is significant: launch MainActivity, tap child 3 of the radio group, settle, tap ll_all_orders, then follow to the order screen. I keep that sequence intact, including the settle between the two taps. The unpaid order must also go in before the main screen opens, as it does now, so the test calls addUnpaidOrder first and says why in a comment. I keep this route separate from openAllOrders because going through the tab is part of what the third test exercises.

visibleList itself should not move or change. Other test classes for after-sales, mall rules and the market call it statically on an OrderTypeNewActivity and act on the recycler it returns. All the new methods are either private or the JUnit setup step, so those callers compile and behave as they do today. Static makes sense for row and for the two opening helpers, which need no backend, while addUnpaidOrder and stateEntry have to be instance methods because they read the field.

No new test case is needed, since the existing assertions are what pins this down. The points to confirm when running them are that the first test still finds 2 orders and ends at state 4, that the service order still opens OrderDetailsActivity, and that the paid order reaches state 1. If one of those moved, the setup would have drifted, and that is the only way this tidying could go wrong.

@@ -32,6 +32,7 @@
 import com.dd2007.app.zhihuiejia.pay.PaySteps;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    private Backend backend;
+
+    /** Every test starts signed in as the same resident. */
+    @Before
+    public void signIn() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        backend = AppRunner.current();
+    }
+
     @Test
     public void shippedOrderShowsLogisticsAndConfirmingReceiptCompletesIt() throws Exception {
-        AppRunner.signIn("13800000001", "abc12345");
-        Backend backend = AppRunner.current();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 0);
-        OrderTypeNewActivity orders = AppRunner.launch(OrderTypeNewActivity.class, intent);
-        RecyclerView list = visibleList(orders);
+        RecyclerView list = openAllOrders();
         // The all-orders list holds 2 orders: row 1 is the shipped one, and row 0 is the service
         // order the next test opens.
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        View shipped = list.findViewHolderForAdapterPosition(1).itemView;
+        View shipped = row(list, 1);
 
         // The logistics tap first opens LogisticsInfoNewActivity, and that screen then starts the
         // parcel page, so two follow() calls are needed.
@@ -74,15 +80,12 @@
         AppRunner.settle();
         // orders[0] in the state is the order the shipped row shows, and it must end at state 4
         // once receipt is confirmed in the dialog.
-        assertEquals(4, backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("orderState").getAsInt());
+        assertEquals(4, stateEntry("orders", 0).get("orderState").getAsInt());
     }
 
     @Test
     public void serviceOrderDetailShowsItsConsumerCode() throws Exception {
-        AppRunner.signIn("13800000001", "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 0);
-        RecyclerView list = visibleList(AppRunner.launch(OrderTypeNewActivity.class, intent));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(openAllOrders(), 0).performClick();
         Activity detail = AppRunner.follow();
         assertTrue(detail instanceof OrderDetailsActivity);
         // The status text is checked before the code, so opening the wrong order fails here and
@@ -99,35 +102,62 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void unpaidOrderIsPaidAgainFromTheUserTabsOrderList() throws Exception {
-        AppRunner.signIn("13800000001", "abc12345");
-        Backend backend = AppRunner.current();
-        // The added unpaid order is a deep copy of orders[0] with its own numbers and state 0, so
-        // editing it leaves the seeded order alone. Keeping the reference lets its state be read
-        // after paying.
-        JsonObject unpaid = backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        unpaid.addProperty("orderNo", "NO202405030001");
-        unpaid.addProperty("mainId", "M202405030001");
-        unpaid.addProperty("orderState", 0);
-        unpaid.addProperty("createTime", "2024-05-03 10:00:00");
-        backend.state.getAsJsonArray("orders").add(unpaid);
-        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3).performClick();
-        AppRunner.settle();
-        main.findViewById(R.id.ll_all_orders).performClick();
-        RecyclerView list = visibleList((OrderTypeNewActivity) AppRunner.follow());
+        // The order is added before the main screen opens, so the list loads with it.
+        JsonObject unpaid = addUnpaidOrder();
+        RecyclerView list = openAllOrdersFromUserTab();
         // Three rows means the two seeded orders plus the added one, with no load-more row left,
         // which shows the list stopped after its last page on this screen size.
         assertEquals(3, list.getAdapter().getItemCount()); // the orders, no load-more row still loading
 
         // Row 0 is the added unpaid order. Its tv_fukuan starts payment, which PaySteps then
         // completes by balance for ¥79.00 with the code it is given.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fukuan).performClick();
+        row(list, 0).findViewById(R.id.tv_fukuan).performClick();
         AppRunner.settle();
         PaySteps.payByBalance("¥79.00", "123456");
         assertEquals(1, unpaid.get("orderState").getAsInt());
         // Worked balance: after the ¥79.00 payment the first resident's balance must read 49.5, so
         // it has to start at 128.5. The 0.001 tolerance absorbs double rounding.
-        assertEquals(49.5, backend.state.getAsJsonArray("residents").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(49.5, stateEntry("residents", 0).get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Launches the order screen directly with show_num 0 and returns the list it shows. */
+    private static RecyclerView openAllOrders() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 0);
+        return visibleList(AppRunner.launch(OrderTypeNewActivity.class, intent));
+    }
+
+    /** Reaches the order screen from the main screen's user tab and returns the list it shows. */
+    private static RecyclerView openAllOrdersFromUserTab() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3).performClick();
+        AppRunner.settle();
+        main.findViewById(R.id.ll_all_orders).performClick();
+        return visibleList((OrderTypeNewActivity) AppRunner.follow());
+    }
+
+    /**
+     * Adds an unpaid order to the backend. It is a deep copy of orders[0] with its own numbers and
+     * state 0, so editing it leaves the seeded order alone. The returned object is the one the
+     * backend holds, which lets its state be read after paying.
+     */
+    private JsonObject addUnpaidOrder() {
+        JsonObject unpaid = stateEntry("orders", 0).deepCopy();
+        unpaid.addProperty("orderNo", "NO202405030001");
+        unpaid.addProperty("mainId", "M202405030001");
+        unpaid.addProperty("orderState", 0);
+        unpaid.addProperty("createTime", "2024-05-03 10:00:00");
+        backend.state.getAsJsonArray("orders").add(unpaid);
+        return unpaid;
+    }
+
+    /** The live object at the given index of one of the backend state's arrays. */
+    private JsonObject stateEntry(String array, int index) {
+        return backend.state.getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    /** The view of the list row at the given adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
